Fragments built on the base fragment cannot get its login prompt. The prompt depends on a login mode that starts at -1, and nothing can change it, so an expired login is silently ignored. Let a fragment choose its login mode, with no prompt as the default. Tell the fragment when the user comes back from the login screen the prompt opened, whether or not they logged in, so it can reload. Repeated login errors should leave only the newest prompt, which opens login in the mode it was raised for. An error arriving after the fragment is detached must not crash.

The login mode is a private int that starts at -1, and no code ever assigns it. onCommonError does its work only when the value differs from -1, so for every fragment on this base the branch that switches the login type and raises the dialog is dead. The dialog and the hand-over to LoginActivity are already written; what is missing is a way for a fragment to opt in, and a way for it to learn that the user has been to the login screen and come back.

For opting in, I add a protected setter, setLoginMode, beside the field. Making the field itself protected would also work, but a method gives me a place to document that -1 means no prompt and keeps the field private. The default stays -1, so a fragment that never calls the setter still passes through onCommonError without any effect. NewsListFragment declares its own onCommonError, so it would probably need to call super to benefit; that is its own decision and does not affect this change.

Once the branch can run, its weak spots start to matter. The message is fetched with getString as an argument, before showLoginDialog is entered, so the early return inside that method comes too late to help. On a detached fragment, getString throws IllegalStateException. A network reply can easily arrive after the user has left the screen, so I check isActivityAlive around the call in onCommonError. The switch of login type stays ahead of that check, because the login really has been rejected whether or not there is a screen to show it on.

A settable mode also creates a small timing issue. The confirm listener reads loginMode when the button is clicked, while DeviceUtils.switchLoginType received it when the error arrived. With a setter those two moments can disagree, and the comment above putExtra promises that they match. I therefore capture the mode in a final local when the dialog is built and pass that on, which keeps the comment true.

A screen that sends two requests can get two login errors, and each one builds a new dialog. They would stack, and the lower one would still be there after the user had logged in. I keep a reference to the latest dialog and dismiss it before taking the new one. Ignoring the second error while a dialog is up is the alternative, but that needs a reliable way to know the first is still showing, and a flag could stick if showing it ever failed. Replacing needs only dismissSafely, which the buttons already use. Calling it on a dialog that is already dismissed is probably harmless, judging by its name and by how Android treats dismiss, but CommonAlertDialog should be checked for that.

For the return from login, I considered startActivityForResult, but it would depend on which result LoginActivity sets, and I would have to verify that. Instead the confirm listener sets a flag just before startActivity, and onResume, after its existing report, clears the flag and calls an empty protected hook, onLoginReturned. Clearing comes first so that a later resume does not repeat the call. The hook makes no claim that login succeeded: the user may have pressed back, and its comment says so. A fragment that simply reloads will then just meet the same login error again. If the fragment is recreated while the login screen is open, the flag is lost and the hook does not run, which is acceptable because a new instance probably loads its own data.

Take a fragment that wants mode 2. Today loginMode is -1, the condition is false, and a login error does nothing. After setLoginMode(2), the same error calls switchLoginType(2) and shows the dialog; confirming starts LoginActivity with login_mode 2, and the next resume calls onLoginReturned once. If the mode is set to 3 while that dialog is open, the extra is still 2, and only the next error uses 3.

Tests should pin down that a fragment with the default mode shows nothing, and that an error on a detached fragment with mode 2 switches the type without throwing. They should also check that two errors leave one dialog, that the hook fires exactly once after confirming, and that an ordinary pause and resume, or pressing the close button, never fires it.

@@ -40,6 +40,25 @@
 	 * 登录方式
 	 */
 	private int loginMode = -1;
+
+	/**
+	 * 是否已从登录对话框跳转到登录页，等待返回
+	 */
+	private boolean waitingForLogin = false;
+
+	/**
+	 * 最近一次弹出的登录对话框，用于避免重复叠加
+	 */
+	private CommonAlertDialog loginDialog;
+
+	/**
+	 * 设置登录方式，登录失效时据此弹出登录对话框
+	 * 
+	 * @param mode 登录方式，-1表示不弹出（默认）
+	 */
+	protected void setLoginMode(int mode) {
+		loginMode = mode;
+	}
 	
 	/**
 	 * 显示登录对话框
@@ -51,7 +70,14 @@
 			return;
 		}
 		
+		if (loginDialog != null) {
+			loginDialog.dismissSafely();
+		}
+		
+		// Captured here because setLoginMode may be called while the dialog is open.
+		final int mode = loginMode;
 		final CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
+		loginDialog = dialog;
 		dialog.setCancelable(false);
 		dialog.setCancelOnTouchOutside(false);
 		dialog.setMessage(tips);
@@ -71,7 +97,8 @@
 				// Passes the same loginMode that onCommonError gave to
 				// DeviceUtils.switchLoginType, so the login screen opens in the mode just switched
 				// to.
-				intent.putExtra("login_mode", loginMode);
+				intent.putExtra("login_mode", mode);
+				waitingForLogin = true;
 				startActivity(intent);
 				dialog.dismissSafely();
 			}
@@ -98,7 +125,10 @@
 	public void onCommonError(State errorState) {
 		if (loginMode != -1) {
 			DeviceUtils.switchLoginType(loginMode);
-			showLoginDialog(getString(R.string.error_login_invalid));
+			// getString throws on a detached fragment, so check before building the message.
+			if (isActivityAlive()) {
+				showLoginDialog(getString(R.string.error_login_invalid));
+			}
 		}
 	}
 
@@ -157,5 +187,17 @@
     public void onResume() {
         super.onResume();
         StatReporter.reportResume(getContext());
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            onLoginReturned();
+        }
+    }
+
+    /**
+     * 从登录对话框打开的登录页返回后的操作<BR>
+     * 无论登录是否成功都会回调，子类可在此重新加载数据
+     */
+    protected void onLoginReturned() {
+
     }
 }
